FansActivity decides whether to show the fans list from the saved state alone. If the activity is recreated with a saved state but no fragment is restored, the screen stays empty below the toolbar. On a fresh start, a fragment already in the content area is needlessly removed and added again. The list should always be shown, exactly once, and a fragment already in place should be left alone.

`onCreate` passes `savedInstanceState` to `addFragment`, and everything there sits behind `if (it == null)`. That test treats a non-null Bundle as proof that the fragment has been restored. The Bundle only proves that some state was saved. If the fragment manager has nothing to restore for `R.id.realtabcontent`, the method does nothing and the user gets a toolbar above an empty container. This is probably rare, since a fragment that was added normally is saved with the activity, but nothing in the method recovers from it.

The fresh-start branch has a second problem. When `findFragmentById` returns a fragment, the code builds a removal, calls `executePendingTransactions()`, and only then commits the removal. The flush therefore cannot include the removal, which is still uncommitted at that point. The same instance is then queued to be added again while its own removal is still pending. Swapping the two calls would repair the order, but the result would still be a fragment taken out of a container and put straight back into it. There is no reason to do that at all.

Both problems go away if the container is asked directly. `addFragment` runs after `super.onCreate`, so restored fragments are already in the manager and `findFragmentById(R.id.realtabcontent)` gives a reliable answer. If it returns a fragment, the method returns; otherwise it adds a new `FansFragment`. I considered keeping the Bundle test and adding a special case for an empty container, but the lookup already covers every case that the Bundle test handles, so the parameter serves no purpose. I keep `commitAllowingStateLoss()` and the null tag, because how the add is committed is not at fault.

Take a non-null Bundle with an empty container: today `it == null` is false and nothing is added, while with the new check the lookup returns null and one `FansFragment` is added. Take a null Bundle with a fragment already in the container: today that instance goes through a remove and an add, while with the new check it stays untouched. The two common cases keep their outcome. A null Bundle with an empty container still adds one fragment, and a non-null Bundle with a restored fragment still adds nothing, so no duplicate is stacked.

`addFragment` is private, so its signature can change without affecting other classes. The header comment says that the fragment is added only on a fresh start, which stops being true, so it has to state the new rule. The `Fragment` import loses its only use and goes as well. A test should launch the activity, recreate it, and check that the container holds exactly one fragment. A second test should recreate it from a state that lacks the fragment and check that a `FansFragment` appears.

@@ -2,13 +2,13 @@
  * Shows a FansFragment in the R.id.realtabcontent container below a toolbar whose navigation
  * button closes the activity. Hilt supplies dependencies, and the delegated binding and
  * placeholder view model serve the base class. initView pads the root for the system bars.
- * onCreate adds the fragment only on a fresh start. The data, param and observer hooks do nothing.
+ * onCreate adds the fragment only if the container is empty. The data, param and observer hooks do
+ * nothing.
  */
 package tv.velnelin.live.me.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import tv.velnelin.live.base.ktx.applyInsets
@@ -46,30 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the fragment manager already holds any restored fragments.
-        this.addFragment(savedInstanceState)
+        this.addFragment()
     }
 
-    private fun addFragment(it: Bundle?) {
-        // On recreation the manager restores the fragment itself, so adding it again would stack a
-        // duplicate.
-        if (it == null) {
-            var fragment = supportFragmentManager.findFragmentById(R.id.realtabcontent) as Fragment?
-            if (fragment == null) {
-                fragment = FansFragment()
-            } else {
-                // Detach an existing instance before adding it again
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // The removal is committed without a state check, then the same instance is
-                // re-added below.
-                beginTransaction.remove(fragment)
-                supportFragmentManager.executePendingTransactions()
-                beginTransaction.commitAllowingStateLoss()
-            }
-            // This runs for a new or an existing fragment, with no tag, and skips the exception if
-            // state is already saved.
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.realtabcontent, fragment, null)
-            beginTransaction.commitAllowingStateLoss()
+    private fun addFragment() {
+        // The container decides, not the saved state: a restored fragment is already in it, and
+        // adding another would stack a duplicate.
+        if (supportFragmentManager.findFragmentById(R.id.realtabcontent) != null) {
+            return
         }
+        // Adds with no tag, and skips the exception if state is already saved.
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.add(R.id.realtabcontent, FansFragment(), null)
+        beginTransaction.commitAllowingStateLoss()
     }
 }
